The chooser tests can pass without checking anything. When a click on a text view opens no new dialog, the helper still picks up the chooser that was just dismissed, and that list already checks the row clicked in it. So "reopening checks the stored row" proves nothing. The tests should insist that each click builds a fresh, showing chooser. They should also show that the checked row follows what is stored, not the last click.

The `open` helper clicks a text view and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the chooser it opened. It never checks that this dialog is new. In the first test every chooser is opened, clicked through `choose` and dismissed, and then opened again to check the stored row. If the second click builds no dialog, or a listener is wired to the wrong view, the "latest" dialog is still the dismissed one.

That stale dialog gives a misleading result. Its list view handled `performItemClick` at the chosen position, and in single-choice mode that moves the checked position to the clicked row. For Speed, the first `open` checks row 1, then `choose(..., 2)` clicks row 2. A stale reopen would report `getCheckedItemPosition()` as 2, exactly what `open(R.id.textView1, "Select Speed", 2)` expects. The title matches as well, so the check passes whatever the activity does. The same holds for Quantity at 0 and Background at 3. The comment there claims the chooser reads the stored value each time it is built, but the assertions cannot tell that apart from leftover state in the old dialog.

I want to fix the helper itself, because every caller depends on it. Asserting only `dialog.isShowing()` would catch the stale case here, since `choose` has just dismissed that dialog. It would still miss a different chooser that was left open, and the reopen calls do leave dialogs showing. So the helper records the latest dialog before the click, requires a different instance afterwards, and requires it to be showing. Identity with `!=` avoids a new static import, and it is what we mean anyway.

Even a fresh dialog per click does not prove the checked row comes from storage rather than from a field the activity updates on click. The stored value and the last click always agree in the current test. I separate them by removing "Speed", "Quanitity" and "Background" from the default preferences directly, then reopening all three choosers. The test has already shown the defaults with nothing stored: row 1 for Speed, row 1 for Quantity and row 0 for Background. After the clear, those same rows must be checked, not the 2, 0 and 3 clicked earlier. Today an activity that caches its choices would pass. With the new case it fails at the first reopen, expecting 1 and finding 2.

I keep all existing checks as they are, including the toast text, the stored values and the int -1 default for Background. I use `commit()` so the removal is synchronous before the next click. The preferences object is the default shared one the activity presumably reads, so no other setup is needed. The back-dialog test does not go through `open`, so it is unaffected.

@@ -63,6 +63,13 @@
 		// tells a missing value apart.
 		assertEquals(3, preferences.getInt("Background", -1));
 		open(R.id.textView3, "Select Backgroud", 3);
+
+		// Clearing what is stored must bring every chooser back to the row it checked with
+		// nothing stored, so the checked row follows storage and not the last click.
+		preferences.edit().remove("Speed").remove("Quanitity").remove("Background").commit();
+		open(R.id.textView1, "Select Speed", 1);
+		open(R.id.textView2, "Select Quantity", 1);
+		open(R.id.textView3, "Select Backgroud", 0);
 	}
 
 	@Test
@@ -87,8 +94,13 @@
 	}
 
 	private AlertDialog open(int viewId, String title, int checked) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(viewId).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The click must build a new chooser. Otherwise the latest dialog is an earlier one whose
+		// list still checks the row clicked in it, and the checks below would prove nothing.
+		assertTrue(dialog != previous);
+		assertTrue(dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		// The checked row is the index of the stored value, which is how each chooser shows the
 		// current setting.
